The searcher looks up a saved reader address when it starts, but it never stores one. Every search runs full discovery, even when the same reader was found a minute earlier. Callers have no way to clear a stale address either. A malformed saved value crashes the lookup instead of falling back to discovery.

Callers should be able to opt in to having the reader found by discovery remembered, be told its address when it is stored, and be able to read or forget it. Searchers that never opt in keep behaving as they do today.

Today `start` resets the round counter. If the adapter is on it calls `connectSavedDevice`; otherwise it tries to enable the adapter and waits for the STATE_ON broadcast, which also leads to `connectSavedDevice`. That method reads the "BTMAC" string from the "BTMAC" preferences. If the value is non-empty it hands it to `connectDevice`, which builds the device with `getRemoteDevice` and reports it through `addDevice`. Otherwise it starts discovery. So the class is built to reuse a saved reader, but nothing in it ever writes that preference. The discovery path finds a matching reader, reports it through `onDeviceFound` and stops. The address is gone, and the next `start` runs discovery again, possibly for three passes.

The `SearchCallback` interface also declares `onDeviceAddress(String)`, and `ReaderEventListener` implements it. The searcher never calls it. That hook fits naturally here: the searcher can tell the listener which address it has just remembered.

I want remembering to be opt-in. `WatchCardReader` builds a searcher, calls `init`, `start` and later `release`, and nothing more. If saving were on by default, that reader's next search would go straight to `getRemoteDevice` and skip discovery. It would also start receiving `onDeviceAddress` calls it never got before. So a private `rememberDevice` flag defaults to false, with a setter and a getter. When the flag is off, the discovery path reports the device exactly as it does now.

The preference file name and the key both stay "BTMAC". I only pull them into two constants so the read, the write and the removal share one spelling. The stored value is the plain address string that `connectSavedDevice` already expects, so anything saved earlier by other means is still read the same way.

The save should happen only for a device found by discovery, not for one rebuilt from the saved address. Rewriting the same value would be harmless, but firing `onDeviceAddress` every time the saved reader is reused would be noise. The receiver's ACTION_FOUND branch is the single place where discovery hands a device to `addDevice`, so the save belongs there. I make `addDevice` return whether it actually reported the device: true for a new device, false when it was already in the list. The receiver then calls `saveDeviceAddress` only on true. `connectDevice` keeps calling `addDevice` and ignores the result, so its behaviour does not change.

Order matters a little. `addDevice` reports `onDeviceFound`, then calls `stopDiscovery`, which cancels discovery, empties the list and clears `discovering`. Only after that does the receiver save the address and fire `onDeviceAddress`. A listener that starts connecting inside `onDeviceFound` is not delayed by the preference write, and `apply()` makes that write asynchronous anyway. If the listener calls `release` from `onDeviceFound`, the adapter and list become null. The save still works, because it only uses `context` and `callback`, which `release` does not clear. I expect the existing listeners do not depend on anything stricter than this, though that still has to be checked.

Inside `saveDeviceAddress`, a null address from `getAddress()` is skipped rather than stored. The saved address then takes effect on the next search.

Forgetting the address is just as important. A remembered reader can be replaced or go out of range. Today `connectDevice` would still "find" the old address, because `getRemoteDevice` never checks whether the device is present. A public `forgetSavedDevice` removes the key and resets `macAddress` to "". The next `start` then falls back to discovery. Along with it, a public `getSavedDeviceAddress` returns the stored address, or null when there is none, so callers can show or compare it. Both methods use the context, so like `start` they must run after `init`, and the class comment has to say so.

The malformed case is a real crash in the present code. `connectSavedDevice` only runs when the adapter is enabled: from `start`, or after STATE_ON. So `connectDevice` takes its `getRemoteDevice` branch, which throws IllegalArgumentException for any string that is not an upper-case colon-separated address. I will check the value with `BluetoothAdapter.checkBluetoothAddress`, the same test `getRemoteDevice` applies. A value that fails is forgotten, and discovery runs instead. A user who opts in and then sees discovery find the right reader gets a valid address stored over the bad one.

Two examples. With remembering on and nothing saved, a WATCH reader named "eslink-01" at "00:11:22:33:44:55" is found during the first pass. Today that gives `onDeviceFound` and a stop, and the next `start` runs discovery again. With the new code it gives `onDeviceFound`, the stop, a stored "00:11:22:33:44:55" and `onDeviceAddress("00:11:22:33:44:55")`. The next `start` goes through `connectDevice` with no discovery at all. Second example: with "garbage" saved and the adapter on, today's `start` throws out of `getRemoteDevice`. The new `start` removes the value and calls `startDiscovery`.

I considered other routes. Saving inside `addDevice` itself would also fire for the saved-address path. Always calling `onDeviceAddress` on discovery without storing would announce an address the searcher does not keep. Changing `connectDevice` to validate would alter a package-private method that other code in the package may probably call with its own addresses. Keeping the check in `connectSavedDevice` limits it to values read from preferences.

`macAddress` keeps its meaning as the last address known to the searcher. `connectSavedDevice` sets it from the preference, with "" standing for none. Saving sets it to the new address, and forgetting resets it to "". Nothing else reads it, so this only keeps the field honest.

The comments need care. The class header says the searcher finds a reader "from a MAC address saved in shared preferences" but never says who saves it. It should now say that the address of a discovered reader is saved when remembering is enabled, and that it can be forgotten. The `addDevice` comment has to describe its return value. The `start` comment should mention that a remembered address skips discovery. The receiver gets a short note on why only discovered devices are saved.

Tests should pin these down. With remembering off, a discovery match fires `onDeviceFound` only and writes no preference. With it on, the key is written and `onDeviceAddress` fires once, after `onDeviceFound`. A second `start` then calls `getRemoteDevice` with the stored value and starts no discovery. A saved-address match fires no `onDeviceAddress`. `forgetSavedDevice` makes `getSavedDeviceAddress` return null. A malformed stored value leads to discovery and an empty preference, with no exception.

@@ -7,6 +7,12 @@
  * broadcast reports STATE_ON. Otherwise start goes straight to the saved-address or discovery
  * path. The first matching device is reported through the callback and stops discovery; release
  * unregisters the receiver and disables the adapter.
+ *
+ * When remembering is enabled through setRememberDevice, the address of a reader found by
+ * discovery is written to the same preference and reported through onDeviceAddress, so the next
+ * start connects to it without discovery. A remembered address can be read back or forgotten;
+ * both need the context set by init. A saved value that is not a valid Bluetooth address is
+ * forgotten and discovery runs instead.
  */
 package com.nortalor.cardreader.libruary.bluetooth;
 
@@ -41,6 +47,15 @@
     private String macAddress;
     private BroadcastReceiver receiver;
     static final String[] typeNames = {"UNKONW", "BR/EDR", "LE", "BR/EDR/LE"};
+    /** Shared preferences file holding the remembered reader address. */
+    private static final String PREFS_NAME = "BTMAC";
+    /** Key of the remembered reader address inside PREFS_NAME. */
+    private static final String KEY_MAC = "BTMAC";
+    /**
+     * Whether a reader found by discovery is saved for the next start. Off by default, so a
+     * searcher that never enables it reports devices without storing anything.
+     */
+    private boolean rememberDevice = false;
 
     public interface SearchCallback {
         void onAdapterUnavailable();
@@ -69,8 +84,10 @@
                     Log.e("BluetoothSearch", "device:" + device.getName());
                     // The signal strength and scan record passed here are not read by matchDevice,
                     // which looks only at the name.
-                    if (matchDevice(device, 0, null) != null) {
-                        addDevice(device);
+                    // Only a device found by discovery is remembered; one rebuilt from the saved
+                    // address is already stored and is not announced again.
+                    if (matchDevice(device, 0, null) != null && addDevice(device)) {
+                        saveDeviceAddress(device);
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // Restart discovery for the remaining rounds before reporting completion
@@ -112,14 +129,34 @@
 
     /**
      * A device already in the list is ignored; a new one is reported and discovery is stopped,
-     * which also empties the list, so the same device found later is reported again.
-     */
-    private void addDevice(BluetoothDevice device) {
+     * which also empties the list, so the same device found later is reported again. Returns
+     * true only when the device was reported.
+     */
+    private boolean addDevice(BluetoothDevice device) {
         if (!this.devices.contains(device)) {
             this.devices.add(device);
             this.callback.onDeviceFound(device);
             stopDiscovery();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the address of a reader found by discovery when remembering is enabled and tells the
+     * callback which address was kept. A device without an address is not stored.
+     */
+    private void saveDeviceAddress(BluetoothDevice device) {
+        if (!this.rememberDevice) {
+            return;
+        }
+        String address = device.getAddress();
+        if (address == null) {
+            return;
+        }
+        this.context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_MAC, address).apply();
+        this.macAddress = address;
+        this.callback.onDeviceAddress(address);
     }
 
     /**
@@ -140,13 +177,18 @@
 
     /**
      * Preferences are opened with mode 0; a missing or empty saved address falls back to
-     * discovery.
+     * discovery. A saved value that is not a valid Bluetooth address is forgotten first, since
+     * getRemoteDevice would reject it.
      */
     private void connectSavedDevice() {
-        this.macAddress = this.context.getSharedPreferences("BTMAC", 0).getString("BTMAC", "");
-        if (!this.macAddress.equals("")) {
-            connectDevice(this.macAddress);
+        String saved = getSavedDeviceAddress();
+        this.macAddress = saved == null ? "" : saved;
+        if (saved != null && BluetoothAdapter.checkBluetoothAddress(saved)) {
+            connectDevice(saved);
         } else {
+            if (saved != null) {
+                forgetSavedDevice();
+            }
             startDiscovery();
         }
     }
@@ -176,6 +218,38 @@
         }
     }
 
+    /**
+     * Enables or disables saving the address of a reader found by discovery. Takes effect for the
+     * next device found; an address already saved is kept either way.
+     */
+    public void setRememberDevice(boolean remember) {
+        this.rememberDevice = remember;
+    }
+
+    public boolean isRememberDevice() {
+        return this.rememberDevice;
+    }
+
+    /**
+     * Returns the remembered reader address, or null when none is saved. Must run after init.
+     */
+    public String getSavedDeviceAddress() {
+        String saved = this.context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_MAC, "");
+        if (saved == null || saved.equals("")) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the remembered reader address so the next start runs discovery. Must run after
+     * init.
+     */
+    public void forgetSavedDevice() {
+        this.context.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_MAC).apply();
+        this.macAddress = "";
+    }
+
     public boolean isBluetoothEnabled() {
         if (this.adapter == null) {
             return false;
@@ -223,6 +297,7 @@
 
     /**
      * Each start resets the round counter, so every search gets up to three discovery passes.
+     * A valid remembered address skips discovery and is reported directly.
      */
     public void start() {
         this.discoveryRounds = 2;
